Verification scripts can only fetch an observation block or container by its position. A script that knows an id has to walk the positions until it finds the match, and every fetch on the way tells the report that another block or container is now being processed.

Let scripts fetch directly through `getObservationBlockWithId` and `getContainerWithId`, notifying the report only about the item found. An unknown id should give null and leave the report alone. Scripts also need `getObservationBlockIds` and `getContainerIds`, which list what is available without notifying the report. Fetching by position must behave as it does today.

The callback holds two lists of adapters, one for blocks and one for containers, and a script reaches into them by index. `getObservationBlockAt` takes the adapter at position i, calls `verifyingOb` on the report with that adapter's id, writes a debug line if debug is enabled, and returns the adapter. `getContainerAt` does the same with `verifyingContainer`, without the debug line. So a fetch is not a pure read: it also tells the report what is being worked on now.

That side effect suits a script that goes through everything once from first to last. It does not suit one that wants a particular block. An id is the natural handle, since every adapter answers `getId`, but neither getter accepts one. The only route from an id to its adapter is to fetch position 0, compare, fetch position 1, compare, and so on, and each of those steps notifies the report about an item the script has no interest in.

Take three blocks with ids 301, 305 and 309, in that order, and a script that wants 309. Under the present lines it calls `getObservationBlockAt` with 0, 1 and 2, and the report receives `verifyingOb` for 301, 305 and 309. It ends on the right block, but only after two announcements that mean nothing. With the lookup by id, `getObservationBlockWithId(309)` resolves to position 2, and the report hears about 309 alone.

The case of an id that is absent is worse. Looking for 400 among the same three blocks, the walk announces all three, finds nothing, and leaves the report believing that 309 is being processed. Whatever the script reports next is then probably associated with 309, although the script never chose it. The new lookup answers null before any fetch takes place, so the report keeps whatever state it had.

I considered changing the index getters so that they stop notifying the report, and adding a separate call to announce the current item. That would make searching harmless, but every existing script that relies on a fetch to set the current block would silently lose that. The index getters therefore keep their code as it is, and only their comments change, to say that the notification now also happens for fetches by id.

The lookup by id stores positions rather than adapters. `getObservationBlockWithId` translates the id to an index and hands over to `getObservationBlockAt`, and the container version hands over to `getContainerAt`. This way there is still one place per kind where an adapter is given out and the report is told, and the debug line for blocks also appears for fetches by id with no second copy of it. A map straight from id to adapter would need the notification repeated, and the two copies could drift apart.

The positions are worked out when a script first asks by id, not while the adapters are being built. A script that only uses indexes then pays nothing, and construction does not start calling `getId` on every adapter, which it has no reason to do at that point. A plain scan on every request would also work, but a script that resolves many ids would go through the list again each time, and remembering the result takes only one field per kind.

Since the positions describe the lists, they must not outlive them. `setObsBlocks` and `setContainers` both begin by clearing their adapter list, and that is the right moment to forget the matching positions as well. Those methods are private and probably run only during construction, so a stale map is unlikely today. Still, they are written as a rebuild from scratch, and resetting next to the clear keeps that promise true if anyone calls them again later.

Ids may not be perfectly clean. If two adapters share an id, the first in index order wins, which is what a script walking upward from 0 would have found. Containers with ids 12, 15 and 12 give position 0 for 12 and position 1 for 15, and the third remains reachable with `getContainerAt(2)`. An adapter without an id is left out of the positions, so asking for a null id finds nothing and returns null instead of handing back some arbitrary block that has no id.

For an unknown id I prefer null to an exception. An index outside the list is a mistake in a script that can ask for the count first, so failing there is fair. An id usually comes from somewhere else, for instance noted from another item, and it may well refer to a block that is not part of this run. That is an ordinary answer which a script should be able to test for, and the Javadoc states it so that script authors know to check.

Listing the ids belongs to the same need. Without it, a script that wants to know which blocks are present still has to fetch each one just to read its id, and every fetch notifies the report. `getObservationBlockIds` and `getContainerIds` return the known ids in index order and tell the report nothing. Each call returns a fresh list, so a script can sort or trim it without disturbing later lookups. Repeated and missing ids do not appear in it, which means that a place in that list is not safe to use as an index, and the comments say so.

The search covers only the blocks and containers handed to the callback. It does not descend into containers to look for blocks held there, and a block's parent is not found through `getContainerWithId` unless that container was itself among those given. This matches what the index getters offer. Looking deeper would turn a lookup into a traversal, and it would raise the question of which container the report should be told about.

The four new methods are public on this class only and override nothing. `ScriptBasedVerifier` creates the callback through the constructor with four arguments and holds it as a `ScriptingBox`, and that keeps compiling and working unchanged. Java code that goes through that type does not gain the new methods. Scripts probably do, since script environments generally resolve calls against the actual object, but that still has to be checked for the engine in use. If it turns out otherwise, the methods would also have to be declared on `ScriptingBox`.

A test should use a report that records its `verifyingOb` and `verifyingContainer` calls. With blocks 301, 305 and 309 it should pin that fetching 309 by id returns the same adapter as index 2 and records exactly one notification, that fetching 400 or null returns null and records none, and that listing the ids gives all three in order and records none. The containers 12, 15 and 12 should list as 12 and 15, with 12 resolving to index 0. One more case should confirm that fetching index 0 twice still notifies twice, because that is the behaviour existing scripts depend on.

@@ -1,15 +1,17 @@
 /*
  * Gives running scripts a view of the blocks and containers being checked and a way to report
  * back. The constructors wrap each block and container in an adapter once, in the iteration order
- * of the given map and collection, and the index-based getters hand those adapters out. Each fetch
- * also tells the report which block or container is now being processed. Every message method
- * forwards to the one VerificationReport shared with the adapters.
+ * of the given map and collection. Scripts fetch those adapters by index or by id, and can list
+ * the ids without fetching anything. Each fetch also tells the report which block or container is
+ * now being processed. Every message method forwards to the one VerificationReport shared with the
+ * adapters.
  */
 package org.renvivel.ohs.dal.phase2.verification.scripting;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,14 @@
 	private List<ContainerAdapter> containerAdapters = new ArrayList<ContainerAdapter>();
 
 	/**
+	 * Positions in the two lists above, keyed by the id of the adapter found there. Each map is null
+	 * until a script first asks for something by id; read them through obPositionsById and
+	 * containerPositionsById only.
+	 */
+	private Map<Integer, Integer> obPositions;
+	private Map<Integer, Integer> containerPositions;
+
+	/**
 	 * Constructor for verifying/computing ETCS for a single OB.
 	 *
 	 * @param obsBlock
@@ -80,13 +90,56 @@
 		// An index outside 0 to getNumberOfObservationBlocks() minus 1 throws
 		// IndexOutOfBoundsException from the list.
 		ObservationBlockAPI adapter = obAdapters.get(i);
-		// Runs on every fetch, so fetching the same block twice notifies the report twice.
+		// Runs on every fetch, whether by index or by id, so fetching the same block twice notifies
+		// the report twice.
 		verificationReport.verifyingOb(adapter.getId());
 		if (LOG.isDebugEnabled()) {
 			LOG.debug(new StringBuilder("supplying OB id:").append(adapter.getId()).append(" index:").append(i)
 					.append(" to script").toString());
 		}
 		return adapter;
+	}
+
+	/**
+	 * Fetches a block by its id instead of its index. The report is told about that block alone, so
+	 * a script can reach a known block without passing over the ones before it.
+	 *
+	 * @param obId
+	 *            id of the wanted block
+	 * @return the block, or null if none of the blocks given to this callback has that id, in which
+	 *         case the report is not told anything
+	 */
+	public ObservationBlockAPI getObservationBlockWithId(Integer obId) {
+		Integer position = obPositionsById().get(obId);
+		if (position == null) {
+			return null;
+		}
+		return getObservationBlockAt(position);
+	}
+
+	/**
+	 * Lists the ids of the blocks in index order. Nothing is fetched, so the report is not told
+	 * anything. A repeated id is listed once and a block without an id is left out, so a place in
+	 * this list is not an index for getObservationBlockAt.
+	 *
+	 * @return a new list which the script may change freely
+	 */
+	public List<Integer> getObservationBlockIds() {
+		return new ArrayList<Integer>(obPositionsById().keySet());
+	}
+
+	/**
+	 * Works out the block positions on first use and remembers them until the adapters are rebuilt.
+	 */
+	private Map<Integer, Integer> obPositionsById() {
+		if (obPositions == null) {
+			Map<Integer, Integer> positions = new LinkedHashMap<Integer, Integer>();
+			for (int i = 0; i < obAdapters.size(); i++) {
+				addPosition(positions, obAdapters.get(i).getId(), i);
+			}
+			obPositions = positions;
+		}
+		return obPositions;
 	}
 
 	@Override
@@ -157,6 +210,8 @@
 	 */
 	private final void setObsBlocks(Map<ObsBlock, ObsBlockContainer> obParents, Map<Integer, SchedRep> schedReps) {
 		obAdapters.clear();
+		// The known positions belong to the adapters just dropped.
+		obPositions = null;
 
 		if (obParents != null) {
 			ObsBlock key;
@@ -176,6 +231,8 @@
 	 */
 	private final void setContainers(Collection<ObsBlockContainer> containers) {
 		containerAdapters.clear();
+		// The known positions belong to the adapters just dropped.
+		containerPositions = null;
 		if (containers != null) {
 			for (ObsBlockContainer nextContainer : containers) {
 				ContainerAdapter adapter = new ContainerAdapter(nextContainer, verificationReport);
@@ -187,9 +244,61 @@
 	@Override
 	public ContainerAPI getContainerAt(int i) {
 		ContainerAPI adapter = containerAdapters.get(i);
-		// Like getObservationBlockAt, tells the report the container id on each fetch.
+		// Like getObservationBlockAt, tells the report the container id on each fetch, whether by
+		// index or by id.
 		this.verificationReport.verifyingContainer(adapter.getId());
 		return adapter;
+	}
+
+	/**
+	 * Fetches a container by its id instead of its index. Only the containers given to this callback
+	 * are searched, not any containers they may hold.
+	 *
+	 * @param containerId
+	 *            id of the wanted container
+	 * @return the container, or null if none of the given containers has that id, in which case the
+	 *         report is not told anything
+	 */
+	public ContainerAPI getContainerWithId(Integer containerId) {
+		Integer position = containerPositionsById().get(containerId);
+		if (position == null) {
+			return null;
+		}
+		return getContainerAt(position);
+	}
+
+	/**
+	 * Lists the ids of the containers in index order, under the same rules as
+	 * getObservationBlockIds.
+	 *
+	 * @return a new list which the script may change freely
+	 */
+	public List<Integer> getContainerIds() {
+		return new ArrayList<Integer>(containerPositionsById().keySet());
+	}
+
+	/**
+	 * Container counterpart of obPositionsById.
+	 */
+	private Map<Integer, Integer> containerPositionsById() {
+		if (containerPositions == null) {
+			Map<Integer, Integer> positions = new LinkedHashMap<Integer, Integer>();
+			for (int i = 0; i < containerAdapters.size(); i++) {
+				addPosition(positions, containerAdapters.get(i).getId(), i);
+			}
+			containerPositions = positions;
+		}
+		return containerPositions;
+	}
+
+	/**
+	 * Records a position unless the id is missing or already known. The first adapter with an id
+	 * wins, as it would for a script searching upwards from index 0.
+	 */
+	private static void addPosition(Map<Integer, Integer> positions, Integer id, int position) {
+		if (id != null && !positions.containsKey(id)) {
+			positions.put(id, position);
+		}
 	}
 
 	@Override
